The page margin command can only set the margins and the auto-update flag together. A caller who wants to change one must still supply a value for the other. That value is fixed when the command is created and written when it runs, so a stale or guessed value silently overwrites the current setting.

Callers should be able to create a command that sets only the margins, or only the flag, and leaves the other setting unwritten. Undo must still bring back both saved values. The existing way of setting both, its argument checks and its results must stay as they are.

The command carries two requested values, `ce` for the margins and `cd` for the flag, and its run step writes both without condition: `definition.if__3(this.ce)` and then `definition.aX(this.cd)`. The only factory in these lines, `a`, takes both values, and it throws `InvalidArgumentException` when the margins are null. So a caller has no way of saying "leave that one alone". Every use of the command is a statement about both settings, even when the user touched only one.

That matters because the values are captured at creation and written later. A caller who only wants new margins has to read the current flag, or guess it, and pass it along. If the flag changes between creation and the run, the command puts the old one back. Nothing signals this: the run step has no means of telling a flag that was asked for from one that was passed only because the signature demanded it.

Take a definition with margins M1 and the flag true. A caller who wants margins M2 and passes false for lack of a better value gets M2 and false, so the flag is lost. A careful caller passes true, but if the flag has become false by the time the command runs, the present lines write true over it. With a margins-only command the run step calls `if__3` with M2 and never calls `aX`, so this command writes no flag in either case.

The mirror case is turning the flag on. Today the caller must supply a margins object, and if it read M1 earlier while the definition has since moved to M2, the run writes M1 and then true. The user ticks one box and the margins jump back. With a flag-only command, `aX(true)` is the only write, and M2 is not overwritten by anything this command passes in.

I want the choice recorded in the command itself, as two booleans that say which values were requested. For the margins a null `ce` would be enough, since null is rejected wherever margins are passed in. The flag is a primitive, though, and has no spare value. Turning it into a nullable wrapper would mix unboxing into the `aX` call and leave the two halves expressed in different ways. Two plain fields, `setsMargins` and `setsAutoUpdate`, read the same at every point of use.

Another route is to have the new factories read the missing value from the definition and hand it to the existing constructor. That only moves the problem: the value is still captured at creation and can still be stale at the run. Reading it inside the run step and writing it straight back closes that gap, but it makes a pointless write, and I would have to check whether the setters have side effects of their own. Skipping the call is simpler and says exactly what is meant.

I also don't want to relax `a` so that null margins mean "keep". A null there is an error today, and a caller with a bug would then get a command that quietly does half its work. Two separately named factories, `forMargins` and `forAutoUpdate`, keep that check intact and make the intent plain at the call. The signature of `a` stays the same, and it passes true for both choices, so its commands still write both values in the same order.

The rule about negative margins has to hold for the margins-only factory too. A margins object with any one of its four values at -1 is rejected unless the whole object equals `Margins.a`. I don't want two copies of that condition to drift apart, so it becomes a private helper that both margin-taking factories call after their null checks. The order in `a` is unchanged: nulls are refused first, then negative values. The flag-only factory takes no margins, so it checks only the report document.

Constructing the command and logging that it was created is the other shared tail, so it becomes a second helper that all three factories end in. The entry log stays with each factory because the arguments differ: `forMargins` logs only the margins and `forAutoUpdate` logs only the flag. Logging a false flag for a margins-only command would be misleading, since nobody asked for it. A null margins argument is still written as the text "null" before the check refuses it.

Undo needs more thought. Per the header, `try_` saves both the current margins and the current flag, and `do__3` writes both back. It is tempting to make the restore conditional as well, for symmetry. I leave it whole. Setting one value may well influence the other inside the definition; an auto-update flag that causes margins to be recomputed is probably the reason the two travel together. If so, a flag-only command can move the margins indirectly, and restoring just the flag would not take the user back. Writing the saved pair covers that, and is harmless if the two are independent.

The order of writes matters for the same reason. The existing comment insists that margins go before the flag, and the restore does likewise. With both choices true the new run step performs the same two calls in that order, and with one choice true there is only one call to make. What I still have to check is how the definition treats new margins while the flag is already on. If it recomputes them, a margins-only command may not hold there, though passing true through `a` today probably ends the same way.

Comments need to follow. The header says that the requested pair is applied, which stops being true, and it speaks of a single factory. The notes on the two requested fields should say when each value counts, since `ce` is null in a flag-only command. The remark in the restore step should explain why it writes both values even when only one was requested, because that asymmetry looks like an oversight to anyone reading the two methods together.

Tests should start from M1 and true. A margins-only command for M2 should write M2 and make no call to set the flag, even if the flag is switched to false between creation and the run. A flag-only command should make no call to set the margins. Undo of either should write both saved values, margins first. The margins-only factory should refuse null, refuse a single -1, and accept `Margins.a`. A command from `a` should still write both. The flag-only factory should refuse a null document and accept either flag value.

@@ -1,9 +1,10 @@
 /*
- * Undoable report command that sets the page margins and a boolean flag on the report definition.
- * The factory rejects null arguments, and any negative margin unless the margins equal Margins.a.
- * try_ saves the definition's current margins from re() and its flag from qJ(). new_ applies the
- * requested pair and do__3 writes the saved pair back, each setting the margins first and the flag
- * second. Each step is bracketed by enter and exit log calls when this command's logger is
+ * Undoable report command that sets the page margins, a boolean flag, or both on the report
+ * definition. The factories reject null arguments, and any negative margin unless the margins
+ * equal Margins.a.
+ * try_ saves the definition's current margins from re() and its flag from qJ(). new_ applies only
+ * the requested values and do__3 writes the whole saved pair back, each setting the margins before
+ * the flag. Each step is bracketed by enter and exit log calls when this command's logger is
  * enabled.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -24,7 +25,7 @@
     private static final String cg = "SetPageMarginCommand";
     private static Logger cf;
     /**
-     * Requested margins, stored as given.
+     * Requested margins, stored as given; null when setsMargins is false.
      */
     private Margins ce;
     /**
@@ -32,18 +33,28 @@
      */
     private Margins ci;
     /**
-     * Requested flag, applied through aX().
+     * Requested flag, applied through aX(); meaningless when setsAutoUpdate is false.
      */
     private boolean cd;
+    /**
+     * Whether new_ writes the requested margins.
+     */
+    private boolean setsMargins;
+    /**
+     * Whether new_ writes the requested flag.
+     */
+    private boolean setsAutoUpdate;
     /**
      * Flag before the change, saved by try_ from qJ().
      */
     private boolean ch;
     
-    private SetPageMarginCommand(final ReportDocument reportDocument, final Margins margins_, final boolean autoUpdate_) {
+    private SetPageMarginCommand(final ReportDocument reportDocument, final Margins margins_, final boolean setsMargins, final boolean autoUpdate_, final boolean setsAutoUpdate) {
         super(reportDocument, "SetPageMarginCommand");
         this.ce = margins_;
+        this.setsMargins = setsMargins;
         this.cd = autoUpdate_;
+        this.setsAutoUpdate = setsAutoUpdate;
     }
     
     public static Command a(final ReportDocument reportDocument, final Margins margins_, final boolean autoUpdate_) throws InvalidArgumentException {
@@ -56,6 +67,40 @@
         if (reportDocument == null || margins_ == null) {
             throw new InvalidArgumentException();
         }
+        checkMargins(margins_);
+        return build(reportDocument, margins_, true, autoUpdate_, true);
+    }
+    
+    /**
+     * Creates a command that sets only the margins and does not write the flag when it runs.
+     */
+    public static Command forMargins(final ReportDocument reportDocument, final Margins margins_) throws InvalidArgumentException {
+        if (SetPageMarginCommand.cf.isEnabled(SetPageMarginCommand.n)) {
+            final Object[] array = { "margins_=" + ((margins_ == null) ? "null" : CommandLogHelper.a(margins_.toString())) };
+            CommandLogHelper.a(SetPageMarginCommand.cf, SetPageMarginCommand.n, "SetPageMarginCommand", null, true, reportDocument, array);
+        }
+        if (reportDocument == null || margins_ == null) {
+            throw new InvalidArgumentException();
+        }
+        checkMargins(margins_);
+        return build(reportDocument, margins_, true, false, false);
+    }
+    
+    /**
+     * Creates a command that sets only the flag and does not write the margins when it runs.
+     */
+    public static Command forAutoUpdate(final ReportDocument reportDocument, final boolean autoUpdate_) throws InvalidArgumentException {
+        if (SetPageMarginCommand.cf.isEnabled(SetPageMarginCommand.n)) {
+            final Object[] array = { "autoUpdate_=" + autoUpdate_ };
+            CommandLogHelper.a(SetPageMarginCommand.cf, SetPageMarginCommand.n, "SetPageMarginCommand", null, true, reportDocument, array);
+        }
+        if (reportDocument == null) {
+            throw new InvalidArgumentException();
+        }
+        return build(reportDocument, null, false, autoUpdate_, true);
+    }
+    
+    private static void checkMargins(final Margins margins_) throws InvalidArgumentException {
         // Negative margins are only accepted for the Margins.a value.
         if (margins_.for_() < 0 || margins_.int_() < 0 || margins_.do_() < 0 || margins_.new_() < 0) {
             // Example: margins with any one of the four values at -1 are rejected unless the whole
@@ -64,7 +109,10 @@
                 throw new InvalidArgumentException();
             }
         }
-        final SetPageMarginCommand setPageMarginCommand = new SetPageMarginCommand(reportDocument, margins_, autoUpdate_);
+    }
+    
+    private static Command build(final ReportDocument reportDocument, final Margins margins_, final boolean setsMargins, final boolean autoUpdate_, final boolean setsAutoUpdate) {
+        final SetPageMarginCommand setPageMarginCommand = new SetPageMarginCommand(reportDocument, margins_, setsMargins, autoUpdate_, setsAutoUpdate);
         if (SetPageMarginCommand.cf.isEnabled(SetPageMarginCommand.n)) {
             CommandLogHelper.a(SetPageMarginCommand.cf, SetPageMarginCommand.n, "SetPageMarginCommand", setPageMarginCommand, false, reportDocument, null);
         }
@@ -96,9 +144,14 @@
             CommandLogHelper.for_(SetPageMarginCommand.cf, SetPageMarginCommand.n, "SetPageMarginCommand", this, true, this.void_());
         }
         final x definition = this.b();
-        // The margins are set before the flag, and the restore step keeps the same order.
-        definition.if__3(this.ce);
-        definition.aX(this.cd);
+        // Only the requested values are written. The margins are set before the flag, and the
+        // restore step keeps the same order.
+        if (this.setsMargins) {
+            definition.if__3(this.ce);
+        }
+        if (this.setsAutoUpdate) {
+            definition.aX(this.cd);
+        }
         if (SetPageMarginCommand.cf.isEnabled(SetPageMarginCommand.n)) {
             CommandLogHelper.for_(SetPageMarginCommand.cf, SetPageMarginCommand.n, "SetPageMarginCommand", this, false, this.void_());
         }
@@ -110,7 +163,8 @@
             CommandLogHelper.do_(SetPageMarginCommand.cf, SetPageMarginCommand.n, "SetPageMarginCommand", this, true, this.void_());
         }
         final x definition = this.b();
-        // Restores the pair saved by try_, not the values from before new_.
+        // Restores the pair saved by try_, not the values from before new_. Both values are written
+        // even when new_ set only one, in case setting that one also affected the other.
         definition.if__3(this.ci);
         definition.aX(this.ch);
         if (SetPageMarginCommand.cf.isEnabled(SetPageMarginCommand.n)) {
